The login check in the IPC account provider only answers yes or no. From version 300 up, "no" covers three different situations: no account data came back, the data has no account name, or the name is there but the auth token is empty. A screen that wants to offer sign-in in one case and re-verification in another cannot tell them apart.

Please let callers of the provider ask for the reason along with the outcome. Versions below 300 give no reason, and the answer should say so honestly. The existing yes/no check must keep giving the same results.

Today isLogin loads the version code if it is still zero and then splits on 300. Below that it passes on whatever AccountAgentBefore300 answers. From 300 up it fetches an entity through queryIpcEntity and folds three conditions into one boolean: the entity is not null, accountName is not empty, and authToken is not empty. The method knows exactly which condition failed, but that knowledge is gone by the time it returns.

That matters because the failures call for different responses. If nothing came back, the user is probably signed out or the remote side did not answer. If a name is present with an empty token, an account is evidently known but cannot be used yet, and asking for re-verification makes more sense than a plain sign-in prompt. A caller could fetch the entity itself and repeat the checks, but it would then also have to repeat the split at 300, which is this class's business.

I want an enum, LoginState, nested in the provider, with one value for success and one for each way to fail. The three conditions are ordered naturally: without an entity there is no name to look at, and without a name a token says little. So I test them in that order and report the first that fails. An entity with both fields empty therefore reports NO_ACCOUNT_NAME, not the missing token. The order has to be fixed, because otherwise the both-empty case would be ambiguous to callers.

The branch below 300 needs its own negative value. The old agent's isLogin is used as a plain yes or no there, so mapping its "no" to NO_ENTITY would claim something the code has not established. NOT_LOGGED_IN says only that the agent answered no. A caller that treats every value except LOGGED_IN as signed out still behaves sensibly on those versions, and one that wants the reason can see that none is available.

How callers reach this deserves some thought. getInstance is declared to return AccountIpcService, so a new public instance method would force a cast on everyone. Adding a method to that interface would touch its other implementers, which probably include the agent classes. Narrowing the return type of getInstance would work in source, but it alters a signature other code may be compiled against. A static getLoginState on the provider avoids all of this: it calls getInstance so the singleton exists, then asks that same object, so it works with the same version code and entity query as isLogin.

I do not want two copies of the rules. The decision moves into a private resolveLoginState, and isLogin becomes a comparison of its result with LOGGED_IN. The version loading and the single call to queryIpcEntity move along unchanged, so a login check still makes one query and no more. The comment on ucVersionCode names isLogin as one of the places that load it; that duty now sits in resolveLoginState, so the comment has to follow.

Take version 500 and an entity whose accountName is "anna" and whose authToken is empty. The present expression passes the first two conditions, fails the third and gives false. Afterwards getLoginState gives NO_AUTH_TOKEN and isLogin still gives false. With the same version and a null entity, isLogin gives false both before and after, while the new call gives NO_ENTITY. At version 299 with the old agent answering true, isLogin stays true and the state is LOGGED_IN.

Tests should pin each state from 300 up: null entity, empty name, empty token, both empty, and both present. Each case should also assert that isLogin is true only for LOGGED_IN, since that equivalence is the compatibility promise. Two further cases, with the version just below 300 and the old agent answering true and then false, cover the other branch. A null accountName should count the same as an empty one, because TextUtils.isEmpty accepts both. The singleton keeps state, so it has to be reset between cases.

@@ -33,12 +33,28 @@
 public class IpcAccountProvider implements AccountIpcService {
 
     /**
+     * Outcome of a login check. From version 300 up, the first failed condition is reported.
+     */
+    public enum LoginState {
+        // Name and token are both present, or the agent below 300 answered yes.
+        LOGGED_IN,
+        // The agent below 300 answered no; it gives no reason.
+        NOT_LOGGED_IN,
+        // The query returned no entity.
+        NO_ENTITY,
+        // The entity has no account name; its token is not looked at.
+        NO_ACCOUNT_NAME,
+        // The entity has an account name but no auth token.
+        NO_AUTH_TOKEN
+    }
+
+    /**
      * Lazily created singleton, guarded by the synchronized getInstance.
      */
     private static IpcAccountProvider instance;
 
     /**
-     * Zero means "not read yet"; createAgent and isLogin load it on demand.
+     * Zero means "not read yet"; createAgent and resolveLoginState load it on demand.
      */
     private int ucVersionCode;
 
@@ -47,6 +63,15 @@
             instance = new IpcAccountProvider();
         }
         return instance;
+    }
+
+    /**
+     * Like isLogin, but tells why the user does not count as logged in. Static because getInstance
+     * only exposes the service interface.
+     */
+    public static LoginState getLoginState(@NonNull String packageName) {
+        getInstance();
+        return instance.resolveLoginState(packageName);
     }
 
     /**
@@ -109,17 +134,29 @@
 
     @Override
     public boolean isLogin(@NonNull @NotNull String packageName) {
+        return resolveLoginState(packageName) == LoginState.LOGGED_IN;
+    }
+
+    private LoginState resolveLoginState(@NonNull String packageName) {
         if (ucVersionCode == 0) {
             ucVersionCode = AccountHelper.getUserCenterVersionCode(AppContextHolder.appContext);
         }
         // Below 300 the old agent answers directly and the cache is bypassed.
         if (ucVersionCode < 300) {
-            return new AccountAgentBefore300().isLogin(packageName);
+            return new AccountAgentBefore300().isLogin(packageName) ? LoginState.LOGGED_IN : LoginState.NOT_LOGGED_IN;
         } else {
             IpcAccountEntity entity = queryIpcEntity(packageName);
             // Logged in means an entity exists with both a non-empty account name and a non-empty
             // auth token.
-            return (entity != null && !TextUtils.isEmpty(entity.accountName) && !TextUtils.isEmpty(entity.authToken));
+            if (entity == null) {
+                return LoginState.NO_ENTITY;
+            } else if (TextUtils.isEmpty(entity.accountName)) {
+                return LoginState.NO_ACCOUNT_NAME;
+            } else if (TextUtils.isEmpty(entity.authToken)) {
+                return LoginState.NO_AUTH_TOKEN;
+            } else {
+                return LoginState.LOGGED_IN;
+            }
         }
     }
 
